Every location tracker registers the accelerometer and magnetometer when it starts, even on screens that only need the position. Sharing coordinates is one such screen. There the compass readings are never used, but they keep arriving at UI rate. They also cause extra dispatches whenever the heading changes. I would like a tracker that can be created for position only. Such a tracker should never touch the sensors and should always report a null heading. Existing callers that construct a tracker with just a title should keep today's behaviour, compass included.

Today `start` always does the same three things after the permission check. It obtains a `SensorManager` if there is none, or unregisters the listener from the existing one. It looks up the accelerometer and the magnetometer. If both exist it registers itself for each at `SENSOR_DELAY_UI`. Nothing lets a caller say that it does not care about direction. The tracker built for sharing coordinates is created with only a title resource, so it pays for compass sampling it never reads. Its `onLocationUpdate` is probably the empty default or close to it.

The sensors cost more than battery. `onSensorChanged` calls `dispatchLocation` whenever `lastLocation` is set and the filtered heading moves by 18 degrees or more. Each such dispatch stamps `lastUpdateTime`. Both `updateLocation` and `onSensorChanged` then hold back for 500 ms. So a screen that only wants positions can have a real fix dropped because a compass dispatch just happened.

The option belongs at construction, so I'm adding a second constructor that takes `titleRes` and a boolean. The existing one-argument constructor delegates to it with `true`. Callers that pass only a title get exactly what they get now, and that includes the subclass `GpsRequestCallback`. The flag is a final field named `trackHeading`. It is public like every other field here, so a subclass or screen can read it.

I considered a setter that could switch heading tracking at runtime. It would have to unregister or re-register the listener from outside `start`, and it would raise the question of clearing `lastHeading` mid-session. A final value chosen at construction avoids all of that. The screens that want position only know it when they create the tracker.

The behaviour change is confined to `start`. After `ensureLocationPermission` has run, a tracker without heading tracking returns before any sensor code. Location permission, location updates and the last-known-fix lookup therefore behave as before. The method is synchronized, so returning early from it is safe. `sensorManager` then stays null. `stop` already guards its `unregisterListener` call with a null check, so `stop` needs no change. Because the listener is never registered, `onSensorChanged` is never called. I leave it without an extra guard rather than add a check for a state that cannot happen.

`start` already clears `lastHeading`, and no sensor path can set it afterwards. So every dispatch from `updateLocation` carries a null heading, and `onLocationUpdate` receives null for that argument. That matches its documented contract that either heading or position may be null. The bearing taken from the fix is independent of the sensors and is still passed through when the fix has one. `geomagneticField` is still built from the first accepted fix. It is simply never used, which costs one small object.

Take an example. After start, a fix arrives at latitude 52.0, longitude 19.0 with no bearing. Some 600 ms later the filtered compass value settles at 120. Today the fix dispatches with heading null and position null. The sensor event then dispatches a second time with heading 120, and that restarts the 500 ms hold. With position-only tracking, only the first dispatch happens. A second fix at 52.0001 a second later differs by 1e-04 in latitude, which is more than 5e-05, so it is accepted without being blocked by any compass dispatch. With the default constructor both traces stay exactly as they are today.

The class comment says `start` registers the two sensors, and the comment on `start` describes what it sets up. I'm amending both to mention the exception. The new constructor gets a short comment saying when to use it. A test should check several things. A tracker built with `false` leaves `sensorManager` null after `start` and never calls `registerListener`. Its dispatches report a null heading. A tracker built with the single-argument constructor still registers both sensors when both are present.

@@ -2,7 +2,8 @@
  * Tracks the device's position from fused location updates and its compass heading from the
  * accelerometer and magnetometer, and reports both to the overridable onLocationUpdate hook. start
  * resets the last values, checks or requests location permission, begins location updates and
- * registers the two sensors; stop unregisters both. Fixes enter through updateLocation and
+ * registers the two sensors unless the tracker was built without heading tracking; stop
+ * unregisters both. Fixes enter through updateLocation and
  * headings through onSensorChanged, and both leave through dispatchLocation, whose timestamp holds
  * both paths back for 500 ms after any dispatch.
  */
@@ -101,9 +102,24 @@
     @Nullable
     public Integer lastHeading;
 
+    /**
+     * Whether start registers the accelerometer and magnetometer; when false only fixes are
+     * dispatched and the heading passed to onLocationUpdate is always null.
+     */
+    public final boolean trackHeading;
+
     public LocationTracker(@StringRes int titleRes) {
+        this(titleRes, true);
+    }
+
+    /**
+     * Passing false for trackHeading builds a position-only tracker that never touches the compass
+     * sensors, for screens that have no use for direction.
+     */
+    public LocationTracker(@StringRes int titleRes, boolean trackHeading) {
         headingFilter.c = new int[10];
         this.titleRes = titleRes;
+        this.trackHeading = trackHeading;
         this.locationCallback = new UpdaterHolder(this);
     }
 
@@ -266,6 +282,7 @@
      * Clearing lastLocation and lastHeading lets the first fix and first heading after a start
      * pass the change checks. A null context stops here with nothing registered. Permission is
      * requested when the caller wants the GPS dialog or no permission result has arrived yet.
+     * Without heading tracking the sensors are left alone and every dispatch has a null heading.
      */
     public final synchronized void start(Activity context, boolean showRequestGpsDialog) {
         AppLog.getInstance();
@@ -282,6 +299,11 @@
                     true
             );
 
+            // A position-only tracker never touches the sensors, so no compass readings arrive,
+            // no heading dispatch holds back fixes, and lastHeading stays null.
+            if (!trackHeading) {
+                return;
+            }
             if (sensorManager == null) {
                 this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             } else {
